A player waiting on a map action or query learns nothing until the four-second timeout is reached. The channel can only say whether the wait has expired, so a screen cannot warn about a slow server beforehand or show how quickly the server has been answering.

The channel should report when an outstanding reply is late, from just over 1.5 seconds until a response is decoded. It should also report how many milliseconds the last answered wait took, or -1 before there is one. The four-second expiry stays, but must hold wherever the clock's counter stands.

The channel keeps exactly one piece of timing state, `deadlineNanos`, an absolute instant on the `Clock.nanoTime` scale. `send` arms it when the request's map part has an action or a query, decoding a response puts it back to `Long.MAX_VALUE`, and `isExpired` asks whether the current time is past it. That answers one yes-or-no question and nothing else. For the first four seconds of a stalled request, the object looks the same from outside as one with nothing pending.

The need comes from how long four seconds feels in play. `GameScreen` already drains the channel through `pollDecoded`, and it is probably also where expiry is acted upon, though I still have to check that. A screen that wants to show a hint during a hiccup has no basis for it. It would have to note its own send times, yet requests go out from many places, such as `SpellCaster`, `TargetSelector` and `ChatMessageSender`. The channel is the one object that sees both the sends and the responses, so the measurement belongs here.

The stored value is the wrong one for this purpose. A deadline says when a wait ends, while lateness and reply time are both about when it began. I could recover the start by subtracting `TIMEOUT_NANOS` from the deadline, but then the `Long.MAX_VALUE` marker would need special treatment in every calculation. I prefer to store the start directly in `waitStartNanos`, with a boolean `awaitingReply` saying whether it means anything. Expiry, lateness and reply time then all follow from one elapsed duration, computed in `waitedNanos`, which is 0 when nothing is pending.

That switch also removes a latent weakness. `nanoTime` counts from an arbitrary origin, and the safe way to use it is to subtract two readings. The present lines add the timeout to a reading and compare absolute values. Suppose the counter stands at `Long.MAX_VALUE` minus 1,000,000,000 when a query is sent: adding four billion wraps to a large negative number, `Math.min` keeps it, and `isExpired` is true at once. With a difference, the elapsed time at that moment is 0 and expiry is false, and the subtraction stays correct even after the counter wraps. This is very unlikely in practice, but the new form gets it right for free.

The expiry rule must otherwise not move. Today the comparison is strictly greater, so the exact deadline instant still counts as in time. `waitedNanos() > TIMEOUT_NANOS` keeps that: a request at 1,000,000,000 is still in time at 5,000,000,000 and expired one nanosecond later, under both the old lines and the new ones. The class already has an example with a second request one second after the first, where `Math.min` keeps the earlier deadline. Setting the start only when no wait is pending gives the same outcome, because on a clock that does not run backwards the first request always has the earliest deadline.

For lateness I choose a fixed threshold of 1.5 seconds, checked by `isReplyLate`. It is long enough that an ordinary mobile round trip should not trip it, and it leaves 2.5 seconds of warning before expiry. I considered deriving the threshold from recent reply times, but a server that is slow all along would then raise its own bar and never look late. I also considered returning only the raw wait and letting each screen choose its limit, which would probably end with several screens disagreeing about what slow means.

Lateness does not switch off when the deadline passes. A reply that is expired is also late, and a caller that wants only the middle band can combine the two methods. Making `isReplyLate` false again at four seconds would make a warning vanish just when things got worse, unless every caller remembered to check expiry as well. Both end at the same moment, when a response is decoded.

The reply time is recorded in `pollDecoded`, before `resetDeadline` clears the wait, because after that there is nothing left to measure. The guard on `awaitingReply` matters: a response that arrives with no wait pending would otherwise record 0 and make the connection look perfect. With the guard, such a response leaves the previous figure alone. When nothing is decoded the method has already returned null, so a silent server changes neither the wait nor the figure.

Take a map query sent at nanoTime 1,000,000,000. At 2,600,000,000 the present lines can only say that it is not expired. With the new ones, 1,600,000,000 nanoseconds have passed, so the reply is late while expiry is still false. If a response is decoded at 2,800,000,000, the wait ends, lateness goes back to false, and `getLastReplyMillis` gives 1800. Before any wait has been answered it gives -1, which needs its own check, since converting -1 nanoseconds to milliseconds would yield 0.

The figure has limits that its comment should admit. Any decoded response ends the wait, not only the one that answers the request, so an unrelated message can cut the measurement short. It also runs until the response is polled, which includes whatever time the message spent waiting for the caller. Matching each response to its request would need an identifier in the protocol, and I do not want to touch the protocol for a display hint. The existing rule that any response proves the server is alive stays in force.

The constructor gets simpler as well. `resetDeadline` has to run there today because a deadline of 0 would count as passed for any positive `nanoTime`. With the boolean, the default of false already means that nothing is pending, so the call and its warning can both go. `isExpired` keeps its signature and its meaning, and the other comments that describe the marker value or the `Math.min` step have to be rewritten to match.

Tests can use the package-private constructor with a controllable `Clock`. They should pin expiry at exactly four seconds and one nanosecond beyond, and lateness at exactly 1.5 seconds and just beyond. They should show that a second query does not restart the wait, and that a response with nothing pending leaves the last reply time untouched. A case that starts close to `Long.MAX_VALUE` should confirm that a fresh request is neither late nor expired, and that it still expires once the counter has wrapped.

@@ -1,7 +1,8 @@
 /*
  * A message channel for Envelope requests and responses that keeps a response deadline. Sending a
- * map action or query arms the deadline, and decoding any response clears it. Responses whose misc
- * or map part reports a change mark the session as changed.
+ * map action or query arms the deadline, and decoding any response clears it. A late reply can be
+ * noticed before the deadline passes, and the duration of the last answered wait is kept. Responses
+ * whose misc or map part reports a change mark the session as changed.
  */
 package game.net;
 
@@ -23,11 +24,23 @@
      * Four seconds in nanoseconds, matching the units returned by Clock.nanoTime.
      */
     private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(4);
+    /**
+     * A reply outstanding for longer than this is late, though not yet given up.
+     */
+    private static final long LATE_NANOS = TimeUnit.MILLISECONDS.toNanos(1500);
     private final Clock clock;
     /**
-     * Long.MAX_VALUE means no deadline is pending.
+     * True from the first unanswered map action or query until a response is decoded.
      */
-    private long deadlineNanos;
+    private boolean awaitingReply;
+    /**
+     * Clock.nanoTime at that first request. It has no meaning while awaitingReply is false.
+     */
+    private long waitStartNanos;
+    /**
+     * Duration of the last answered wait, or -1 before the first one.
+     */
+    private long lastReplyNanos = -1;
 
     public TimedClient(CryptoHelper config, String region, int minor, int channelCount) {
         this(new SocketEndpoint(region, minor), config, channelCount, new Clock());
@@ -37,9 +50,17 @@
      * 重置超时的基准线.
      */
     private void resetDeadline() {
-        // No long value can exceed Long.MAX_VALUE, so isExpired stays false. Math.min in send
-        // replaces it with the first real deadline.
-        deadlineNanos = Long.MAX_VALUE;
+        // With no wait pending, nothing can be late or expired. The next map action or query
+        // starts a new wait in send.
+        awaitingReply = false;
+    }
+
+    /**
+     * Time since the first unanswered request, or 0 when no reply is awaited.
+     */
+    private long waitedNanos() {
+        // nanoTime has an arbitrary origin and may wrap, so only differences are compared.
+        return awaitingReply ? clock.nanoTime() - waitStartNanos : 0;
     }
 
     @Override
@@ -57,10 +78,25 @@
      * 检查是否超时了. 收到消息时超时被重置; 发送某些请求时会设置超时时间, 但不会比已有的超时时间更晚.
      */
     public boolean isExpired() {
-        long currentTimeNanos = clock.nanoTime();
         // The comparison is strictly greater, so the exact deadline instant still counts as in
         // time.
-        return currentTimeNanos > deadlineNanos;
+        return waitedNanos() > TIMEOUT_NANOS;
+    }
+
+    /**
+     * Whether an awaited reply is slow enough to warn the player. This stays true after expiry,
+     * until a response is decoded.
+     */
+    public boolean isReplyLate() {
+        return waitedNanos() > LATE_NANOS;
+    }
+
+    /**
+     * Milliseconds the last answered wait took, or -1 if none was answered yet. Any response ends
+     * a wait, so this is an estimate of the server's reply time.
+     */
+    public long getLastReplyMillis() {
+        return lastReplyNanos < 0 ? -1 : TimeUnit.NANOSECONDS.toMillis(lastReplyNanos);
     }
 
     @Override
@@ -70,6 +106,10 @@
         // to expiry.
         if (result == null) {
             return null;
+        }
+        // A response that arrives with no wait pending says nothing about the reply time.
+        if (awaitingReply) {
+            lastReplyNanos = waitedNanos();
         }
         // 解码有东西了, 超时的基准线被重置了
         resetDeadline();
@@ -83,12 +123,12 @@
     public void send(Envelope.Request request) {
         // 设置超时
         boolean needResult = request.getMap().hasAction() || request.getMap().hasQuery();
-        if (needResult) {
-            // Example: at nanoTime 1,000,000,000 with no pending deadline, the deadline becomes
-            // 5,000,000,000. A second request one second later computes 6,000,000,000, but min
-            // keeps 5,000,000,000.
-            long deadlineNs = clock.nanoTime() + TIMEOUT_NANOS;
-            deadlineNanos = Math.min(deadlineNanos, deadlineNs);
+        if (needResult && !awaitingReply) {
+            // Example: a request at nanoTime 1,000,000,000 with no wait pending has its deadline
+            // at 5,000,000,000. A second request one second later does not restart the wait, so
+            // the deadline stays at 5,000,000,000.
+            awaitingReply = true;
+            waitStartNanos = clock.nanoTime();
         }
         // The deadline is armed before sending, so a reply decoded right afterwards still clears
         // it.
@@ -96,13 +136,11 @@
     }
 
     /**
-     * This constructor is package-private so a Clock can be supplied. resetDeadline must run here:
-     * the field would otherwise start at 0, and isExpired would be true at once for any positive
-     * nanoTime.
+     * This constructor is package-private so a Clock can be supplied. A new channel awaits no
+     * reply, so it is neither late nor expired.
      */
     TimedClient(SocketEndpoint endpoint, CryptoHelper config, int channels, Clock clock) {
         super(endpoint, config, channels);
         this.clock = clock;
-        resetDeadline();
     }
 }
